A consent response that does not match the expected JSON should end as an ordinary failed request: ERROR status and no consent configuration. Today that only happens when parsing fails with an IllegalArgumentException. If the entry holds the wrong kind of JSON value, or text that is not valid JSON, the exception escapes from GetConsentCommand instead, so one bad server reply is handled differently from another.

Please treat all of these as parse failures, logged as they are now. Failures to read the response itself, including one that ends too early, must still propagate, and valid responses must give the same result.

onReadEntry hands the reader to ConsentReader.read and catches exactly one exception type, IllegalArgumentException. In that case it logs "Unable to parse" with the consent path and returns null. The comment above onEntry describes a null config as what a parse failure produces, and says that this case gets ERROR status and no result. So the command already has a defined outcome for an unusable response, and the question is which failures reach it.

The cause of the problem is that android.util.JsonReader does not report most bad input as IllegalArgumentException. When the next token is not the kind that was asked for, methods such as beginObject and nextString throw IllegalStateException. When the text breaks JSON syntax, a strict reader throws MalformedJsonException, which is a subclass of IOException. What does arrive as IllegalArgumentException is NumberFormatException, from a string that cannot be converted to a number, plus anything that ConsentReader rejects itself. The present catch therefore covers the narrowest group of parse failures.

Take an entry whose value is null where an object belongs. ConsentReader probably starts with beginObject, which throws IllegalStateException on a null token. Under the present lines that exception passes the catch and leaves onReadEntry, so nothing is logged here and no null is returned. With the wider check the same exception is recognised as a parse failure, "Unable to parse" is logged with the path for the type, and the method returns null. By contrast, a field holding "abc" where nextInt is called gives NumberFormatException, which returns null both before and after.

The second example is an entry such as {country: "us"}, where the name has no quotes. A strict JsonReader throws MalformedJsonException when it reaches that name. Today it escapes as an IOException and looks to the code above like a transport problem, although the bytes arrived intact and only their content is wrong. Afterwards it becomes a null config too, which is how the comment above onEntry already says a parse failure ends.

The tempting short solution is to turn every Exception into null, but that hides too much. IOException is also what a dropped connection or a timeout throws while the reader is still pulling data, and the base command probably has its own handling for that. A NullPointerException would point to a defect in the parser, not to a bad response. I want to name the types that describe bad content and let everything else through untouched.

EOFException is the case that needs a decision. JsonReader throws it when the input ends in the middle of a document, and that can mean either a truncated document or a connection that was cut short. Nothing at this point tells the two apart, and reporting a cut connection as a bad configuration would be misleading. I leave it propagating with the other read failures. Since MalformedJsonException is a separate subclass of IOException, matching on it does not pull EOFException in.

Kotlin has no multi-catch, so the choice is between three catch blocks with the same body and one catch with a predicate. I prefer catching Exception, asking a private isParseFailure extension, and rethrowing the same instance when the answer is false. That keeps a single logging call and a single null, and the list of accepted types stands in one place with a reason beside each. The companion object already holds normalizeCountry as a private extension, so the helper fits there. MalformedJsonException needs an import next to JsonReader.

Three comments have to follow the behaviour. The one on onReadEntry says that only IllegalArgumentException becomes null, which stops being true. The one on onEntry should say what now counts as a parse failure, because that is where the null is interpreted. The header says that onEntry records the parsed ConsentConfig, without mentioning that there may be none, so I bring that into line as well.

Callers notice one thing: a mismatched or malformed entry now ends with an ERROR status instead of an exception. ConsentLoader wraps getResult in checkNotNull, so it presumably looks at the status first; that should be checked, although the IllegalArgumentException path already asks the same of it. It also has to be checked how the base command continues with a reader that stopped partway through an entry. That question exists today for IllegalArgumentException too, and I do not try to settle it here.

Tests should feed onReadEntry a null entry, an entry with an unquoted name and one with an unconvertible number, and expect null each time. A truncated entry should still throw EOFException, and a reader whose source throws a plain IOException should let that same exception through. A valid entry should still return its ConsentConfig. Together these pin both sides of the boundary, which matters more than any single type on the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the in-app consent configuration for one consent type and country. onBuildRequest turns
  * the type into a path segment, lowercases the country and adds an optional environment, giving
- * the request URL. The JSON response goes to onReadEntry, which parses it with ConsentReader.
- * onEntry then records a status and the parsed ConsentConfig in the output Bundle, and getResult
+ * the request URL. The JSON response goes to onReadEntry, which parses it with ConsentReader and
+ * returns null when the content is not a usable consent configuration. onEntry then records a
+ * status in the output Bundle, together with the ConsentConfig if there is one, and getResult
  * reads that ConsentConfig back out. Type and country are written to the parcel after the base
  * class state, and the parcel constructor reads them back in the same order.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.MalformedJsonException
 import com.zennezo.auth.AccountManagerHelper
 import com.zennezo.net.Status
 import com.zennezo.net.commands.UserServiceV2EntryBaseCommand
@@ -102,7 +104,9 @@
 
     /**
      * A null config is what onReadEntry returns on a parse failure, so that case gets ERROR status
-     * and no result.
+     * and no result. This covers values that cannot be converted, JSON of another shape than
+     * expected and text that is not valid JSON. Failures to read the response never get here as a
+     * null config, because onReadEntry lets them propagate.
      */
     override fun onEntry(config: ConsentConfig?, statusCode: Int, out: Bundle) {
         if (config != null) {
@@ -114,13 +118,20 @@
     }
 
     /**
-     * Only IllegalArgumentException is turned into a null result; any other exception from the
-     * reader propagates.
+     * Exceptions that isParseFailure accepts are logged and turned into a null result, because
+     * they mean that the response arrived but its content is unusable.
+     *
+     * Any other exception propagates unchanged. In particular, an IOException from the connection
+     * and the EOFException for a response that ends too early stay read failures.
      */
     override fun onReadEntry(reader: JsonReader, bundle: Bundle): ConsentConfig? {
         return try {
             ConsentReader.read(reader)
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
+            // Kotlin has no multi-catch, so the accepted types are checked here.
+            if (!e.isParseFailure()) {
+                throw e
+            }
             logException("Unable to parse {${getPathForType(type)}}", e)
             null
         }
@@ -137,6 +148,25 @@
          * Locale.US keeps the lowercasing independent of the device locale.
          */
         private fun String.normalizeCountry(): String = lowercase(Locale.US)
+
+        /**
+         * Tells whether this exception reports unusable content, as opposed to a failure to read
+         * the response or a defect in the parser.
+         */
+        private fun Exception.isParseFailure(): Boolean {
+            return when (this) {
+                // A value was rejected or could not be converted; this includes
+                // NumberFormatException.
+                is IllegalArgumentException -> true
+                // JsonReader met another token than the one asked for, such as null where an
+                // object belongs.
+                is IllegalStateException -> true
+                // The text is not valid JSON. This is an IOException, but other IOExceptions
+                // come from reading the response and are not accepted.
+                is MalformedJsonException -> true
+                else -> false
+            }
+        }
 
         fun getPathForType(consentType: Int): String {
             return when (consentType) {
